The date tests only pin the date helpers in New York. The JSON date checks run in whatever default zone the build machine happens to have. On a machine set to UTC, a mix-up between local time and UTC in the server's date form cannot fail. No zone east of UTC, no zone offset by a half hour, and no southern-hemisphere clock change is ever exercised. The date arithmetic and the JSON date form should be checked across a spread of zones, including both ends of the day, a month end with a leap day, and Sydney's clock changes.

The date arithmetic test sets the default zone to America/New_York, runs every check before the getAge ones there, and restores the saved zone in finally. That one zone is west of UTC, is a whole number of hours off, and changes clocks in the northern pattern of a short day in March and a long day in November. Some mistakes only show in other zones. Examples are a day boundary derived from the UTC millisecond count, an offset applied with the wrong sign, or a date-only value built from a UTC calendar. A west-of-UTC, whole-hour zone alone says nothing about the other side of the line or about fractional offsets.

The JSON date test is weaker still. It sets no zone at all. Its Date values come from d(), which parses in the current default zone, and they are compared with what ConvertDateToJsonDate writes and ConvertJsonDateToDate reads. On a machine whose default is UTC, a formatter pinned to UTC and a parser using local time agree perfectly, so the test passes. Take d("2024-03-05 14:07:09") with Asia/Kolkata as the default. That instant is 08:37:09 UTC. A formatter fixed to UTC would write "2024-03-05T08:37:09" instead of the expected "2024-03-05T14:07:09". Today that failure can only appear if the build happens to run in such a zone.

I want both tests to repeat their zone-independent checks across a fixed list of zones. The list should cover one zone west of UTC, UTC itself, one east of UTC that is half an hour off the hour, and one with southern-hemisphere clock changes: America/New_York, UTC, Asia/Kolkata and Australia/Sydney. The saved-and-restored pattern already in the date test is the model. I lift it into a small runner that takes a block of checks and a list of zone names. It sets each zone in turn as the default, runs the block with the zone name so failures say which zone broke, and restores the saved default once in finally. The block is a private interface whose method may throw Exception, so lambdas can call d() without wrapping ParseException. The test class already uses lambdas for the HTTP handler, so they fit the file.

The code itself suggests another way: copy the try/finally around each zone by hand. That repeats the save-and-restore four times per test, and forgetting one restore would leak a zone into later tests, which the existing comment warns against. JUnit parameterised runners are a third option, but the class runs under RobolectricTestRunner and the other tests do not want parameters. A local runner keeps the change inside the file.

d() stays as it is. It builds a new SimpleDateFormat on every call, and such a format takes the default zone at construction. So each call inside a block parses in the zone the runner has just set. That is what lets the same literal strings mean local times in every zone.

The checks that hold everywhere move into the shared block. These are thirty minutes back across New Year, StripHoursFromDate and getMidnightOfDate clearing hours and the extra 123 ms, getFirstDayOfMonth, and the three getLastDayOfMonth cases including 2024's leap day. I add times just after and just before midnight on the same day: 00:20 through StripHoursFromDate and 23:50 through getMidnightOfDate, both expected to give 2024-03-10 at 00:00. In Kolkata, 00:20 local is 18:50 UTC on the previous day. In New York, 23:50 local is already the next day in UTC. A UTC-based day cut fails one of them whichever side of UTC the zone is on.

I also add a daysDiff across the February end: from 2024-02-28 22:00 to 2024-03-01 02:00, expected 2. That pins that the leap day counts. Two same-day times on 2024-03-10, 00:20 and 23:50, give 0. The 2024-03-10 date is the New York spring-forward day, but 00:20 and 23:50 both exist there, since the gap is at 02:00. In Sydney that date falls in summer time with no change, and in Kolkata and UTC it is ordinary.

The DST checks cannot be shared, because the clock-change dates differ by zone, so they stay zone-specific. The New York block keeps its four checks unchanged: addDays across 2024-03-10, the two daysDiff spans over the short and long days, and the 0 for two times on 2024-11-03. They now run through the runner with a single zone instead of the hand-written try/finally. I also add a Sydney block. There, 2024-04-07 is the 25-hour day, when clocks go from 03:00 back to 02:00, and 2024-10-06 is the 23-hour day, when clocks go from 02:00 to 03:00.

The Sydney block checks several things. addDays from 08:00 on 5 October lands at 08:00 on 7 October after 47 real hours, and from 08:00 on 6 April lands at 08:00 on 8 April after 49 real hours. daysDiff from 2024-04-06 23:00 to 2024-04-08 01:00 is 2. daysDiff from 2024-10-05 10:00 to 2024-10-07 09:00 is 2, although only 46 real hours pass. Two same-day spans on each change day give 0. Under the present lines none of these runs at all. A difference taken by dividing milliseconds by a day's length would give 1 for the October span (46 / 24) and fail. Calendar counting gives 2, which the New York November case already shows is the intended rule. I choose only times that exist in Sydney on those days, avoiding the skipped hour from 02:00 to 03:00 on 6 October.

The getAge part after the zone blocks stays where it is and runs in the restored default zone. It uses Calendar.getInstance relative to now and needs no fixed zone.

The JSON test becomes one block run over the zone list. It keeps the existing checks: the write without zone or milliseconds, the read with and without a three-digit fraction, the two date-of-birth forms and the loop over bad inputs. Each now carries the zone in its message, and fail reports the zone with the bad input. I add a round trip for three instants: the start of 2024, the leap day at 12:30, and the last second of 2023. Each is written as the expected string with a T in place of the space and read back to the same Date. I also add a date of birth at 00:15, which must still give 00:00 on 17 May 1980. East of UTC, that instant's UTC day is the 16th, so a date-only value taken from a UTC calendar would land a day early.

The bad-input list gains "2024-03-05T10:60:00". Month 13 is already expected to throw, so the parser does not roll fields over, and a minute of 60 should be refused the same way. These are additions only. Every assertion present today is still made, and now in four zones instead of one.

The header comment says the date test fixes the default zone and restores it in finally. Now the date and JSON tests repeat their checks over several zones and restore the previous default through the runner, so I reword that sentence and rewrap the lines around it. The comment on the New York DST checks stays true. The old comment about restoring in finally moves into the runner's own description. Nothing outside this test class depends on it, and the public test names stay as they are.

@@ -2,9 +2,9 @@
  * Checks the app's helper classes directly. Utils is covered for date arithmetic, the server's
  * JSON date form and the mapping of HTTP replies from ServiceHandler. The Encryptor is checked to
  * open only with its PIN, sign-in is checked for the server it chooses from the username marker,
- * and CurrentUserDetails for token expiry. The date test fixes the default time zone and restores
- * it in finally. The marker test starts and stops the backend through TestApp itself, because this
- * class has no rule.
+ * and CurrentUserDetails for token expiry. The date and JSON date tests repeat their checks with
+ * several default time zones and restore the previous zone in finally. The marker test starts and
+ * stops the backend through TestApp itself, because this class has no rule.
  */
 package com.ixnovik.surgiapp;
 
@@ -50,36 +50,77 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss".substring(0, s.length()), Locale.US).parse(s);
     }
 
+    /** West of UTC, UTC itself, east of UTC a half hour off the hour, and southern DST. */
+    private static final String[] ZONES = {"America/New_York", "UTC", "Asia/Kolkata", "Australia/Sydney"};
+
+    /** Checks run with one zone set as the default; the zone is passed for failure messages. */
+    private interface ZoneChecks {
+        void run(String zone) throws Exception;
+    }
+
+    /**
+     * Runs the checks once per zone with that zone as the default, and restores the previous
+     * default in finally, so later tests never run in a zone set here.
+     */
+    private static void inZones(ZoneChecks checks, String... zones) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                checks.run(zone);
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     public void dateArithmeticKeepsCalendarDaysAcrossMonthEndsAndDst() throws Exception {
-        TimeZone saved = TimeZone.getDefault();
+        // These hold in every zone. A day boundary taken from UTC rather than local time breaks
+        // the early or the late time below on either side of UTC.
+        inZones(zone -> {
+            // Thirty minutes before 00:10 on New Year's Day falls back into the previous year.
+            assertEquals(zone, d("2023-12-31 23:40"), Utils.addMinutesToDate(-30, d("2024-01-01 00:10")));
+            // The extra 123 ms checks that milliseconds are cleared as well.
+            Date late = new Date(d("2024-03-10 15:45:30").getTime() + 123), midnight = d("2024-03-10");
+            assertEquals(zone, midnight, Utils.StripHoursFromDate(late));
+            assertEquals(zone, midnight, Utils.getMidnightOfDate(late));
+            // Times just after midnight and just before the next one stay on their own day.
+            assertEquals(zone, midnight, Utils.StripHoursFromDate(d("2024-03-10 00:20")));
+            assertEquals(zone, midnight, Utils.getMidnightOfDate(d("2024-03-10 23:50")));
+            assertEquals(zone, d("2025-01-01"), Utils.getFirstDayOfMonth(d("2025-01-31 23:59:59")));
+            assertEquals(zone, d("2024-12-31"), Utils.getLastDayOfMonth(d("2024-12-15 13:00")));
+            assertEquals(zone, d("2024-02-29"), Utils.getLastDayOfMonth(d("2024-02-01")));
+            assertEquals(zone, d("2023-02-28"), Utils.getLastDayOfMonth(d("2023-02-17 13:00")));
+            // The leap day counts: 28 February to 1 March is two days in 2024.
+            assertEquals(zone, 2, Utils.daysDiff(d("2024-02-28 22:00"), d("2024-03-01 02:00")));
+            assertEquals(zone, 0, Utils.daysDiff(d("2024-03-10 00:20"), d("2024-03-10 23:50")));
+        }, ZONES);
         // New York changes clocks on 2024-03-10 and 2024-11-03, so the checks cross a 23-hour and
         // a 25-hour day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // Thirty minutes before 00:10 on New Year's Day falls back into the previous year.
-            assertEquals(d("2023-12-31 23:40"), Utils.addMinutesToDate(-30, d("2024-01-01 00:10")));
+        inZones(zone -> {
             // Two days from 08:00 on the 9th lands at 08:00 on the 11th, although only 47 hours
             // pass across the clock change.
             assertEquals(d("2024-03-11 08:00"), Utils.addDays(d("2024-03-09 08:00"), 2));
-            // The extra 123 ms checks that milliseconds are cleared as well.
-            Date late = new Date(d("2024-03-10 15:45:30").getTime() + 123), midnight = d("2024-03-10");
-            assertEquals(midnight, Utils.StripHoursFromDate(late));
-            assertEquals(midnight, Utils.getMidnightOfDate(late));
-            assertEquals(d("2025-01-01"), Utils.getFirstDayOfMonth(d("2025-01-31 23:59:59")));
-            assertEquals(d("2024-12-31"), Utils.getLastDayOfMonth(d("2024-12-15 13:00")));
-            assertEquals(d("2024-02-29"), Utils.getLastDayOfMonth(d("2024-02-01")));
-            assertEquals(d("2023-02-28"), Utils.getLastDayOfMonth(d("2023-02-17 13:00")));
             // The 23-hour (March) and 25-hour (November) days count as one day each.
             assertEquals(2, Utils.daysDiff(d("2024-03-09 23:00"), d("2024-03-11 01:00")));
             assertEquals(2, Utils.daysDiff(d("2024-11-02 10:00"), d("2024-11-04 09:00")));
             // Both times fall on the 25-hour day itself, so the result is 0 days although 24 hours
             // pass.
             assertEquals(0, Utils.daysDiff(d("2024-11-03 00:30"), d("2024-11-03 23:30")));
-        } finally {
-            // Restored in finally, so later tests never run in this zone.
-            TimeZone.setDefault(saved);
-        }
+        }, "America/New_York");
+        // Sydney changes clocks the other way round: 2024-04-07 has 25 hours and 2024-10-06 has
+        // 23, so the same rules are checked in the southern hemisphere.
+        inZones(zone -> {
+            // 47 hours pass in October and 49 in April, yet both land at 08:00.
+            assertEquals(d("2024-10-07 08:00"), Utils.addDays(d("2024-10-05 08:00"), 2));
+            assertEquals(d("2024-04-08 08:00"), Utils.addDays(d("2024-04-06 08:00"), 2));
+            assertEquals(2, Utils.daysDiff(d("2024-04-06 23:00"), d("2024-04-08 01:00")));
+            // Only 46 hours pass here, yet the calendar days still differ by two.
+            assertEquals(2, Utils.daysDiff(d("2024-10-05 10:00"), d("2024-10-07 09:00")));
+            assertEquals(0, Utils.daysDiff(d("2024-04-07 00:30"), d("2024-04-07 23:30")));
+            assertEquals(0, Utils.daysDiff(d("2024-10-06 00:30"), d("2024-10-06 23:30")));
+        }, "Australia/Sydney");
         // The year counts from the birthday on.
         Calendar c = Calendar.getInstance();
         // A date exactly 30 years ago gives 30, and one day earlier still 30. The final +2 moves
@@ -94,23 +135,36 @@
 
     @Test
     public void jsonDateFormReadsAndWritesTheServersForm() throws Exception {
-        Date t = d("2024-03-05 14:07:09");
-        // No zone or milliseconds are written. Reading accepts an optional fraction, .517 here,
-        // and drops it, since t has none.
-        assertEquals("2024-03-05T14:07:09", Utils.ConvertDateToJsonDate(t));
-        assertEquals(t, Utils.ConvertJsonDateToDate("2024-03-05T14:07:09", true));
-        assertEquals(t, Utils.ConvertJsonDateToDate("2024-03-05T14:07:09.517", true));
-        // A date of birth: the day only, at 00:00.
-        assertEquals(d("1980-05-17"), Utils.ConvertJsonDateToDate("1980-05-17T13:45:00", false));
-        assertEquals(d("1980-05-17"), Utils.ConvertJsonDateToDate("1980-05-17", false));
-        // Callers catch Exception to skip the entry.
-        for (String bad : new String[] {"05/17/1980", "2024-03-05", "2024-13-05T10:00:00"}) {
-            try {
-                Utils.ConvertJsonDateToDate(bad, true);
-                fail(bad);
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        // The form holds local time, so it is checked in every zone. A zone applied on one side
+        // only shows up as an offset between the written and the read time.
+        inZones(zone -> {
+            Date t = d("2024-03-05 14:07:09");
+            // No zone or milliseconds are written. Reading accepts an optional fraction, .517 here,
+            // and drops it, since t has none.
+            assertEquals(zone, "2024-03-05T14:07:09", Utils.ConvertDateToJsonDate(t));
+            assertEquals(zone, t, Utils.ConvertJsonDateToDate("2024-03-05T14:07:09", true));
+            assertEquals(zone, t, Utils.ConvertJsonDateToDate("2024-03-05T14:07:09.517", true));
+            // Midnight, the leap day and the last second of a year are written and read back
+            // unchanged.
+            for (String s : new String[] {"2024-01-01 00:00:00", "2024-02-29 12:30:00", "2023-12-31 23:59:59"}) {
+                String json = s.replace(' ', 'T');
+                assertEquals(zone, json, Utils.ConvertDateToJsonDate(d(s)));
+                assertEquals(zone, d(s), Utils.ConvertJsonDateToDate(json, true));
+            }
+            // A date of birth: the day only, at 00:00.
+            assertEquals(zone, d("1980-05-17"), Utils.ConvertJsonDateToDate("1980-05-17T13:45:00", false));
+            assertEquals(zone, d("1980-05-17"), Utils.ConvertJsonDateToDate("1980-05-17", false));
+            // Just after midnight, where the UTC day east of UTC is still the previous one.
+            assertEquals(zone, d("1980-05-17"), Utils.ConvertJsonDateToDate("1980-05-17T00:15:00", false));
+            // Callers catch Exception to skip the entry. A minute of 60 is refused like month 13.
+            for (String bad : new String[] {"05/17/1980", "2024-03-05", "2024-13-05T10:00:00", "2024-03-05T10:60:00"}) {
+                try {
+                    Utils.ConvertJsonDateToDate(bad, true);
+                    fail(zone + " " + bad);
+                } catch (IllegalArgumentException expected) {
+                }
+            }
+        }, ZONES);
     }
 
     @Test
